Notes can only be fetched as a whole list, so finding one means reading through all of them. Let callers look notes up by a phrase found in the title or the text, newest first, with characters such as % and _ taken literally.

The note DAO offers nothing for looking notes up by what they say. The one listing I know of, in NoteDBService, runs queryBuilder() with orderDesc on Date_create and returns every note. A caller who wants the notes mentioning a word has to load them all and filter in memory, or build a condition on the columns from outside. The DAO is the better home, since it owns the column properties such a query needs.

I let SQLite filter with a LIKE on Title or Text, joined by whereOr, and keep the descending Date_create order so that a filtered list reads like the full one. The obvious shortcut is Property.like, but it supplies no ESCAPE clause, so a percent sign or underscore typed by a user would act as a wildcard. I therefore build a PropertyCondition with its own operator text and bind the pattern as a parameter. Backslash is the escape character, so it has to be doubled before the other two are escaped; the other order would double the backslashes just added.

Take the phrase 50%. Today there is no call that accepts it. With Property.like the pattern would be %50%%, which also matches a note saying "500 denarii". With escaping the pattern becomes %50\%%, which matches "give 50% away" and leaves the other note out. Likewise a_b becomes %a\_b%, which finds a_b but not axb.

An empty phrase gives %% and matches any note with a non-null title or text. If one of the two columns is null, a match in the other still counts, because the conditions are joined by OR. SQLite's LIKE ignores case for ASCII letters by default; how it treats other alphabets on Android still has to be checked. A test should pin down a title-only match, a text-only match with a null title, the order by date, and phrases containing %, _ and a backslash. Existing callers are unaffected, since this only adds a method and a private helper.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class NoteDao extends AbstractDao<Note, Long> {
 
@@ -115,4 +118,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the notes whose title or text contains the phrase, newest first.
+     */
+    public List<Note> findByPhrase(String phrase) {
+        // Escaping makes %, _ and \ in the phrase match themselves. The backslash must go first.
+        String escaped = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryBuilder()
+                .whereOr(matches(Properties.Title, pattern), matches(Properties.Text, pattern))
+                .orderDesc(Properties.Date_create)
+                .list();
+    }
+
+    private static WhereCondition matches(Property column, String pattern) {
+        return new WhereCondition.PropertyCondition(column, " LIKE ? ESCAPE '\\'", pattern);
+    }
 }
